The scan test spells out each per-file diagnostic in full, so the three message texts and their severities each appear twice. A change to one wording means finding every copy, and the expected list is hard to read. Each kind of diagnostic should be stated once.

The scan test builds its expected diagnostics by calling the Diagnostic constructor directly six times. The pairs repeat exactly. "empty or larger than 64 MiB" is a WARNING for big.ogg and empty.ogg. "not a regular file" is a WARNING for folder.wav and link.ogg. "not an .ogg or .wav file" is an INFO for cover.png and x.txt. Severity and message always travel together per kind, and only the file name varies. Written out like this, the list mostly shows repeated wording, and the point of the assertion, which file gets which kind of note, is buried.

I want one small static factory per kind, placed next to the existing file helper. Each takes a file name and returns the full Diagnostic with its severity and exact message. The expected list then reads as badSize("big.ogg"), notAudio("cover.png"), and so on. I prefer factories to string constants. Constants would still leave the severity repeated at each use, and a wrong pairing, such as INFO with "not a regular file", would be easy to write. A factory fixes the severity to the message once.

The check is not loosened. badSize("big.ogg") builds new Diagnostic(Severity.WARNING, "big.ogg", "empty or larger than 64 MiB"), the same value as before. notAudio("x.txt") builds new Diagnostic(Severity.INFO, "x.txt", "not an .ogg or .wav file"). The assertion still compares whole Diagnostic records in the same sorted order. The comment above it, which explains why empty and oversized files share one warning and why other extensions are only INFO, stays true.

The broken-settings test is left alone on purpose. Its general diagnostics have an empty file name and messages that carry a variable tail after the colon, so that test compares only prefixes. Forcing those through the same factories would either change what it checks or need a different shape of helper. The factories stay private to the test class.

@@ -39,6 +39,21 @@
         return Files.write(Files.createDirectories(config.resolve("custom")).resolve(name), new byte[bytes]);
     }
 
+    /** The warning a scan gives for an audio file that is empty or over the size limit. */
+    private static Diagnostic badSize(String fileName) {
+        return new Diagnostic(Severity.WARNING, fileName, "empty or larger than 64 MiB");
+    }
+
+    /** The warning a scan gives for a symbolic link, folder or other non-regular entry. */
+    private static Diagnostic notRegular(String fileName) {
+        return new Diagnostic(Severity.WARNING, fileName, "not a regular file");
+    }
+
+    /** The note a scan gives for a regular file whose extension is neither .ogg nor .wav. */
+    private static Diagnostic notAudio(String fileName) {
+        return new Diagnostic(Severity.INFO, fileName, "not an .ogg or .wav file");
+    }
+
     @Test
     void scanTakesSortedAudioFilesAndNotesTheRest() throws Exception {
         for (String name : List.of("b - Second.wav", "A Band - First Song.OGG", "Cool Tune.ogg", " - Lone.ogg", "cover.png")) {
@@ -67,12 +82,8 @@
             // Diagnostics are sorted by file name. Empty and oversized files share one warning,
             // symbolic links and folders are not regular files, and other extensions are only
             // INFO.
-            assertEquals(List.of(new Diagnostic(Severity.WARNING, "big.ogg", "empty or larger than 64 MiB"),
-                            new Diagnostic(Severity.INFO, "cover.png", "not an .ogg or .wav file"),
-                            new Diagnostic(Severity.WARNING, "empty.ogg", "empty or larger than 64 MiB"),
-                            new Diagnostic(Severity.WARNING, "folder.wav", "not a regular file"),
-                            new Diagnostic(Severity.WARNING, "link.ogg", "not a regular file"),
-                            new Diagnostic(Severity.INFO, "x.txt", "not an .ogg or .wav file")),
+            assertEquals(List.of(badSize("big.ogg"), notAudio("cover.png"), badSize("empty.ogg"),
+                            notRegular("folder.wav"), notRegular("link.ogg"), notAudio("x.txt")),
                     snapshot.diagnostics());
         }
     }
